Legend rows in the profile list do not come out as the row layout describes. They also break entirely on some phones.

Each row is inflated without its parent, so the width and height set at the root of the legend row layout are ignored. Rows fall back to whatever size the list gives them by default.

The legend picture address also lower-cases the name using the phone's language. Under a Turkish locale, a capital I turns into a dotless ı, so the address stops matching and the picture never loads.

Rows should keep their declared size, and the picture should load the same way whatever language the phone uses.

There are two faults in this adapter, and both come from leaning on framework defaults that do not suit a RecyclerView row. The first is in onCreateViewHolder. The row is inflated with LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend_profile, null). The second is in onBindViewHolder. The picture address is built with String.format over url_legend_image and getName().toLowerCase(), which has no locale argument.

Take the inflation first. When inflate gets a null root, it has no parent from which to create LayoutParams. The layout_width and layout_height on the root element of item_legend_profile are parsed but then thrown away, and the returned view carries no layout params at all. When RecyclerView adds such a child, it asks its layout manager for default params. The linear manager hands back wrap_content in both directions. So whatever the row layout declares at its root, such as a full-width card, is quietly replaced. In practice the row shrinks to its content, and its margins at the root vanish too.

The fix the framework intends is inflate(layout, parent, false). Passing the parent lets the inflater build proper RecyclerView.LayoutParams from the XML attributes. Passing false keeps the inflater from attaching the view itself, which RecyclerView insists on doing on its own; attaching here would throw once RecyclerView tries to add the child. I do not want to set the layout params by hand after inflating. That would copy into Java a size that belongs to the layout file, and it would drift the moment someone edits the XML.

The second fault is the lower-casing. String.toLowerCase() with no argument uses the default locale, which is the device language. For nearly every language, lower-casing ASCII letters gives the plain ASCII result. Turkish and Azerbaijani are the well-known exceptions. There, a capital I lower-cases to the dotless ı (U+0131), not to i. The picture address is an identifier, not text for people to read, so it has to come out the same on every device.

Some examples make the difference clear. For a name like "Wraith", the present code gives "wraith" under any locale, and the new code gives "wraith" too, so nothing changes there. For a name containing a capital I, say "Ivy", the present code gives "ivy" on an English phone but "ıvy" on a Turkish one. The second address is then formatted into url_legend_image and points at a file that does not exist, so Picasso fails and the ImageView stays empty. With toLowerCase(Locale.ROOT), both phones produce "ivy". Lower-case letters in the name, and names with no I at all, are not affected either way.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It states the intent directly: no language rules at all, just the invariant mapping. That needs a java.util.Locale import, which sits next to the existing java.util.List import.

I am leaving the String.format call itself alone. It also uses the default locale, but that only matters for numeric conversions. The name arrives through what is presumably a %s placeholder, and %s output does not depend on the locale. Changing the format locale would touch behaviour I have no reason to touch.

For the picture address, I am pulling the construction out into a small private method that takes the name and returns the finished URL. The reason is not tidiness for its own sake. The lower-casing rule is exactly the kind of detail that gets lost when someone copies the one-liner elsewhere, and a named method gives me a place to write down why Locale.ROOT is there. The method still reads context.getString(R.string.url_legend_image). So the comment in onBindViewHolder, which says context is set in onCreateViewHolder before any bind, stays true and still matters. That ordering holds because RecyclerView always creates a holder before binding it.

The class header comment currently says the URL uses "the lower-cased name". That is no longer precise enough, so I am rewording it to say the name is lower-cased independently of the device language. It keeps the note that the carousel uses the same address pattern. Whether the carousel has the same locale problem still has to be checked. It probably does, if it copied this expression, but that is outside this file.

Nothing a caller relies on changes. The constructor still takes a List<LegendsModel>, and ProfileFragment keeps building its active and inactive adapters with it exactly as today. The public methods keep their signatures. The inner grid setup (DefaultItemAnimator, a three-column GridLayoutManager, RVConceptsAdapter with style 1, nested scrolling off) is left exactly as it is. For the inner grid, inflating against the real parent only means its parent row now has the width the layout asked for. The three columns will then share that width rather than a wrap_content width, and that is the intended look anyway.

A test of the URL half is straightforward as an instrumented or Robolectric test. Set the default locale to new Locale("tr", "TR"), bind a LegendsModel whose name contains a capital I, and assert that the address handed to Picasso contains the plain ASCII lower-case form. Another case should confirm that an all-lower-case name passes through unchanged. For the inflation half, the test should create a holder against a RecyclerView of known width. It then asserts that the item view's layout params report the values declared in item_legend_profile, not wrap_content in both directions. Afterwards the default locale should be restored, so later tests are not affected.

@@ -2,8 +2,8 @@
  * Binds one profile row per legend, with its name, its picture and a nested grid of that legend's
  * concept entries. Each bind builds a fresh RVConceptsAdapter over the legend's concept list with
  * style 1, so the inner rows use the legend concept layout rather than the totals layout. The
- * picture URL is built from url_legend_image and the lower-cased name, the same pattern the
- * carousel uses.
+ * picture URL is built from url_legend_image and the name lower-cased without regard to the device
+ * language, the same address pattern the carousel uses.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVLegendsAdapter extends RecyclerView.Adapter<RVLegendsAdapter.ViewHolderSlider> implements View.OnClickListener{
 
@@ -52,8 +53,8 @@
 
         // context is set in onCreateViewHolder, which the RecyclerView runs before any holder is
         // bound.
-        Picasso.get().load(String.format(context.getString(R.string.url_legend_image),
-                legendList.get(position).getName().toLowerCase())).into(holder.legendImage);
+        Picasso.get().load(buildLegendImageUrl(legendList.get(position).getName()))
+                .into(holder.legendImage);
 
         // A new inner adapter is made on every bind, since a recycled row's grid would otherwise
         // keep showing the previous legend's concepts.
@@ -75,7 +76,10 @@
     @NonNull
     @Override
     public ViewHolderSlider onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend_profile,null  );
+        // The parent is passed so the root layout_width and layout_height of the row are kept;
+        // attachToRoot stays false because the RecyclerView attaches the row itself.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend_profile,
+                parent, false);
 
         ViewHolderSlider viewSlider = new ViewHolderSlider(view);
 
@@ -83,6 +87,14 @@
 
 
         return viewSlider;
+    }
+
+    // Builds the picture address for a legend. The name is lower-cased with Locale.ROOT so the
+    // address does not depend on the device language; under a Turkish locale a capital I would
+    // otherwise become a dotless i and the address would not match any picture.
+    private String buildLegendImageUrl(String name) {
+        return String.format(context.getString(R.string.url_legend_image),
+                name.toLowerCase(Locale.ROOT));
     }
 
     @Override
